Bullet lists crash when the list holds anything other than strings, such as numbers or enum values. Composition stops with a ClassCastException partway through the column. Such items should render as bullet lines showing their text form, in both kinds of list. String items should look exactly as they do today.

The items field is a raw ArrayList, and the constructor takes any ArrayList. A caller can therefore hand over a list of Integers or enum constants, and nothing stops it at compile time. The failure only comes inside invoke. Each element goes through a (String) cast before being concatenated after "\u2022 ". The first non-String element throws ClassCastException. By then the column node is already started and the replace group is open, so the crash happens in the middle of composition and leaves those groups unclosed. The javadoc on items even describes this behaviour as if it were intended.

One option is to tighten the field to ArrayList<String>. That only moves the problem, because raw lists still slip through and the cast still happens at runtime. It could also disturb callers, since the field is public. Another option is String.valueOf(item). That would quietly turn a null element into the literal text "null" before it reaches StringUtils2.concat, which changes what null does today. So I keep the existing path for Strings and for null, and use toString only for other objects. String items are then drawn exactly as before. Only the case that used to throw gets new behaviour.

The loop body is duplicated in case 0 and in the default branch. Both must get the same conversion, or the two kinds would drift apart even though their only intended difference is the replace-group key. The javadoc on items needs updating so it no longer promises an exception, and the example comment above the case 0 loop needs a non-String example.

Two examples. Items [1, "B"] currently throw on the first element. With the change they emit "• 1" and then "• B", and end(false) and end(true) are reached as usual. Items ["A", "B"] give "• A" and "• B" both before and after. A test should cover a mixed list for both kind 0 and another kind, an all-String list that must be unchanged, and a null element, which should behave as it does today.

@@ -11,8 +11,9 @@
 public final class BulletList implements Function3 {
    public final int kind;
    /**
-    * Elements are cast to String when drawn, so a non-String element throws ClassCastException; an
-    * empty list yields an empty column.
+    * String elements are drawn as they are and any other non-null element through its toString, so
+    * a list of numbers or enum values renders instead of throwing; an empty list yields an empty
+    * column.
     */
    public final ArrayList items;
    public final long color;
@@ -74,11 +75,13 @@
             int size = items.size();
             int i = 0;
             // Walks items by index up to the size read before the loop; for items ["A", "B"] it
-            // emits "• A" and then "• B".
+            // emits "• A" and then "• B". Non-String items use their toString, so [1, "B"] emits
+            // "• 1" and then "• B"; null items are passed on as before.
             while (i < size) {
                Object item = items.get(i);
                i++;
-               String line = StringUtils2.concat("\u2022 ", (String)item);
+               String text = item instanceof String || item == null ? (String)item : item.toString();
+               String line = StringUtils2.concat("\u2022 ", text);
                long fontSize = TextSize.sp(12);
                TextComposable.text(line, null, ComposeColor.copyWithAlpha(0.8F, color), fontSize, null, null, 0L, null, TextSize.sp(16), 0, false, 0, 0, null, composer,
                      3072, 6, 130034);
@@ -122,7 +125,8 @@
             while (i < size) {
                Object item = items.get(i);
                i++;
-               String line = StringUtils2.concat("\u2022 ", (String)item);
+               String text = item instanceof String || item == null ? (String)item : item.toString();
+               String line = StringUtils2.concat("\u2022 ", text);
                long fontSize = TextSize.sp(12);
                TextComposable.text(line, null, ComposeColor.copyWithAlpha(0.8F, color), fontSize, null, null, 0L, null, TextSize.sp(16), 0, false, 0, 0, null, composer,
                      3072, 6, 130034);
